The video surface only reacts to single taps and, where a screen asks for it, a long press. Viewers expect a double tap on the left or right half of a video to jump back or ahead, but today both taps just count as ordinary taps. Please let a screen showing the local player turn on double-tap seeking, using the skip distances already configured on the player. It must stay off unless requested, because recognising a double tap delays single taps. Screens embedding the player surface directly should also learn which half was double tapped.

The player surface picks its touch handling from one value. When onLongClick is null it gets a plain clickable, and otherwise it gets a combinedClickable with onLongClick and onClick. Neither branch supplies onDoubleClick, so two quick taps are simply two clicks and onItemClicked runs twice. Nothing in that handling knows where a tap landed either, and the back or ahead choice depends on exactly that.

There are two needs here, and I want to keep them apart. The surface should recognise a double tap and say which half it fell on. The local player, which already has a Player in its parameters, should be able to turn that into a seek. Putting the seek into PlayerContent itself would force one meaning on every screen that uses the surface, so PlayerContent gets an optional onDoubleTap callback and LocalPlayer gets an optional seekOnDoubleTap flag that supplies one.

The awkward part is position. combinedClickable has an onDoubleClick parameter, but it is a callback without arguments. I could replace the whole thing with detectTapGestures, which does report an offset, but then I would have to rebuild the click and long-click semantics that combinedClickable gives to accessibility services and keyboards. That is too much to give up for one coordinate. Instead I put a small pointerInput ahead of combinedClickable that notes the half on which the latest press began, and let combinedClickable keep deciding what counts as a double tap.

That observer listens in the Initial pass, with requireUnconsumed set to false, and never consumes an event. It therefore sees the press before the click handling does and leaves the press untouched for it. By the time onDoubleClick fires, the side recorded is that of the second press, since each new gesture overwrites the previous value. If somebody taps left and then right quickly enough to count as a double tap, the second tap decides, which seems the natural reading of the gesture.

The recorded side lives in a plain remembered object and not in snapshot state. It is written during pointer handling and read only inside the double-tap callback, so no composition ever depends on it. Making it observable state would suggest a redraw that nobody needs.

Take a surface 1080 pixels wide, a player at 60 seconds and a back increment of 10 seconds. Two quick taps at x = 200 currently call onItemClicked twice and leave the position alone. With seekOnDoubleTap on, 200 is less than 540, so the side is LEFT, seekBack runs and the player goes to 50 seconds, while onItemClicked is not called for that pair. With the flag off, the callback is null and the plain clickable is still chosen, so the same taps are two clicks as before.

The boundary is worth fixing precisely. At x = 540 on that same surface the comparison 540 < 540 is false, so the exact middle counts as RIGHT, as does everything beyond it. I divide by 2f so that an odd width is not rounded down first. There is no dead zone in the centre; that would raise the question of what a central double tap should do, and nothing here needs an answer to it.

I use physical left and right and not start and end. A media timeline conventionally runs left to right even in right-to-left layouts, so mirroring the gesture would make it disagree with the direction of progress. PlayerTapSide says LEFT and RIGHT for that reason, and it is public because it appears in the signature of PlayerContent.

The skip distances belong to the player. seekBack and seekForward apply the increments it was built with, so I do not introduce a second number that could drift away from them. Some content cannot be sought, so each direction first checks its own command, COMMAND_SEEK_BACK or COMMAND_SEEK_FORWARD. If the command is missing the double tap does nothing, which is better than asking a player for something it says it does not offer.

The cost of the feature is latency. Once onDoubleClick is set, combinedClickable has to wait out the double-tap window before it can report a single click, so onItemClicked arrives slightly later. That is why seekOnDoubleTap defaults to false and onDoubleTap defaults to null. A surface with only a long-click handler still gets a null onDoubleClick and so pays no such delay; it merely gains the passive observer. Both new parameters go at the end of their lists with defaults, so existing calls, positional ones included, keep compiling with the same meaning.

The branch condition has to change with this. Testing onLongClick alone would drop onDoubleTap on the floor for any surface without a long-click handler, which is precisely the local player case. The plain clickable must now apply only when both handlers are null, and the comment above it has to say so. A double tap is also not something a screen reader can discover from these modifiers, so the gesture should remain a shortcut; the visible playback controls are probably the accessible route, and that should be checked wherever the flag is switched on.

A Compose UI test on PlayerContent should double tap at a quarter and at three quarters of the width and expect LEFT and RIGHT, with onItemClicked untouched each time. It should also confirm that a single tap still reaches onItemClicked once the double-tap window has passed, and that without onDoubleTap two taps give two clicks. For the seek itself, a fake Player with the seek commands available should see one seekBack or seekForward per double tap, and one with those commands withdrawn should see neither.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -45,6 +49,46 @@
 import playerstate.PlayerOverlayState
 import playerstate.PlayerOverlayVisible
 
+// The half of the player surface a tap lands on. The sides are physical, not start and end, because
+// the timeline runs from left to right in every layout direction.
+enum class PlayerTapSide {
+  LEFT,
+  RIGHT
+}
+
+// Holds the side of the latest press, as the click modifiers report no position. It is read only
+// from the double-tap callback, never in composition, so it needs no snapshot state.
+private class TapSideTracker {
+  var lastSide = PlayerTapSide.LEFT
+}
+
+// Watches presses in the Initial pass and consumes nothing, so the click handling that follows in
+// the modifier chain still receives every event.
+private fun Modifier.trackTapSide(tracker: TapSideTracker): Modifier = pointerInput(tracker) {
+  awaitEachGesture {
+    val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+    tracker.lastSide = if (down.position.x < size.width / 2f) {
+      PlayerTapSide.LEFT
+    } else {
+      PlayerTapSide.RIGHT
+    }
+  }
+}
+
+// Double-tap seeking for LocalPlayer. The distance is the player's own seek increment, and a
+// direction the player does not currently allow is ignored.
+private fun Player.seekTowards(side: PlayerTapSide) {
+  when (side) {
+    PlayerTapSide.LEFT -> if (isCommandAvailable(Player.COMMAND_SEEK_BACK)) {
+      seekBack()
+    }
+
+    PlayerTapSide.RIGHT -> if (isCommandAvailable(Player.COMMAND_SEEK_FORWARD)) {
+      seekForward()
+    }
+  }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PlayerContent(
@@ -54,26 +98,31 @@
   player: Player,
   mediaPlayer: MediaPlayerHost,
   lifecycle: Lifecycle.Event,
-  localPlayerSettings: LocalPlayerSettings
-) {
+  localPlayerSettings: LocalPlayerSettings,
+  // While this is set, single taps are reported only after the double-tap window has passed.
+  onDoubleTap: ((PlayerTapSide) -> Unit)? = null
+) {
+  val tapSideTracker = remember { TapSideTracker() }
   // The host builds the view once in factory; later recompositions run only update, which detaches
   // the view when the lifecycle event passed in is ON_DESTROY.
   AndroidView(
     modifier = modifier
       .then(
-        when (onLongClick) {
-          // Without a long-click handler a plain clickable is used; both variants drop the press
-          // indication and keep their interaction source across recompositions.
-          null -> Modifier.clickable(
+        when {
+          // Without a long-click or double-tap handler a plain clickable is used; both variants
+          // drop the press indication and keep their interaction source across recompositions.
+          onLongClick == null && onDoubleTap == null -> Modifier.clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = null,
             onClick = onItemClicked
           )
 
-          else -> Modifier.combinedClickable(
+          else -> Modifier.trackTapSide(tapSideTracker).combinedClickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = null,
             onLongClick = onLongClick,
+            // The tracker holds the second press by now, so that press decides the side.
+            onDoubleClick = onDoubleTap?.let { handler -> { handler(tapSideTracker.lastSide) } },
             onClick = onItemClicked
           )
         }
@@ -106,7 +155,9 @@
   lifecycle: Lifecycle.Event,
   player: Player,
   isPlaying: Boolean,
-  mediaPlayer: MediaPlayerHost
+  mediaPlayer: MediaPlayerHost,
+  // Off by default, because recognising double taps delays onItemClicked.
+  seekOnDoubleTap: Boolean = false
 ) {
   val scope = rememberCoroutineScope()
   // Keyed on Unit, the listener is built once with the first player and scope, and it is not
@@ -128,7 +179,8 @@
       // isPlaying maps straight to PLAYING or PAUSED.
       true -> LocalPlayerSettings.PLAYING
       false -> LocalPlayerSettings.PAUSED
-    }
+    },
+    onDoubleTap = if (seekOnDoubleTap) player::seekTowards else null
   )
 }
 
